When a page asks whether Google Pay can be used but sends no readiness request JSON, the module never responds, so the page cannot tell "not available" from "still checking". The app often knows which request suits it, yet has no way to supply one. Let the app optionally give the module a fallback request, used only when the page sends none. JSON that the page does send must be used unchanged. An empty fallback should be refused at construction. Apps that configure no fallback, including existing Java code, must keep compiling and behave as they do today.

In `onBridgeCalled` the module fetches the `PaymentsClient` first and then evaluates `request?.requestJson?.toString() ?: return`. If the request is null, or its `requestJson` is null, the elvis operator leaves the function. No response is sent on that path, as the comment above the line says. A page that asks the short question "can Google Pay be used?" therefore gets neither a flag nor an error.

The cause is that the JSON can only come from the page. The constructor takes a context and an environment value, so the app has no place to say which readiness request it considers normal. That is awkward, because the allowed payment methods are probably known to the app that embeds the page, and a page that only needs a yes or no should not have to repeat them. An optional third constructor parameter closes the gap where the environment is already configured.

I considered sending an error instead of returning silently. That would give the page an answer, but not the one it asked for, and it would also change what every existing setup receives. Pages may already handle the silence with a timeout of their own, which would have to be checked first. A fallback that the app opts into gives a useful result and leaves every other setup alone, so I keep the silent return for the case where there is neither page JSON nor a fallback.

I also considered merging the fallback into whatever the page sends, so that a page could send only part of a request. I decide against it because the result would be a request that neither side wrote, and a mistake in the page's JSON could be masked by the app's values. The rule is simpler: if the page sends JSON, that JSON is used as it stands, even if Google Pay then rejects it. The fallback is used whole or not at all, and the KDoc for the parameter says so.

For the type I choose `JSONObject` rather than `String`. With a string, malformed text from the app could sit unnoticed until a page calls without JSON, and that page would then get an error about text it never sent. A `JSONObject` has already been parsed by the time it reaches the constructor. It is mutable, however, so I store its text once, at construction, in `fallbackRequestJson`. If the app later reuses the object and changes it, the module still checks the request it was configured with.

An empty `JSONObject` needs its own treatment. It holds no API version and no payment methods, so it cannot be a meaningful readiness request, and accepting it would replace silence with a failure that the page has no means to correct. I refuse it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` in the app code that made it. I do not validate individual fields, because the rules for those belong to Google Pay and would drift out of step here. Null stays valid and means that there is no fallback.

Compatibility with Java matters here. `WebBridgeModule2` is a Java class that constructs this module with two arguments, the context and `AppConstants.GOOGLE_PAYMENT_DISABLED`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Those calls then compile as they are, leave the fallback null and keep the early return.

Two inputs show the difference. Suppose the app supplies `{"apiVersion":2,"apiVersionMinor":0}` plus its allowed payment methods, and the page sends a null request. Under the present lines `isReadyToPayJson` is never assigned and the function returns. Under the new lines it becomes the text of the app's object, which goes on to `IsReadyToPayRequest.fromJson`. If instead the page sends a `requestJson` whose text is `{"apiVersion":2}`, both the present and the new lines pass exactly that text on, whether or not a fallback is configured.

The order inside `onBridgeCalled` stays the same: the client is still fetched before the JSON is chosen, so a context that is not an Activity still produces an error response even when there is nothing to check. The choice itself moves into a small private function, `resolveRequestJson`, which returns null only when both sources are missing. The header comment and the comment above the early return both state that missing JSON always ends without a response. Both become false once a fallback exists, so I reword them.

Tests should pin down the choice of JSON. With a fallback configured, a null request and a request with null `requestJson` should both start a check with the fallback's text, while a request with its own JSON should start one with the page's text. Without a fallback, a null request should still send nothing. Changing the app's `JSONObject` after construction should not affect the text that is checked, and an empty one should make the constructor throw. A Java call with two arguments is worth keeping in the test sources, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -3,7 +3,8 @@
  * PaymentsClient.isReadyToPay and reports the readiness flag. The PaymentsClient is built lazily
  * from the environment value and the context, and that context must be an Activity. onBridgeCalled
  * only starts the asynchronous check, and the completion listener later sends either a success
- * with the flag or an error. A request with no JSON returns without sending any response.
+ * with the flag or an error. A request with no JSON is checked with the app's fallback request
+ * if the module was given one; without a fallback it returns without sending any response.
  */
 package com.dalveren.web.sdk.bridge.module.googlepay
 
@@ -18,10 +19,21 @@
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayAvailabilityRequest
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayAvailabilityResponse
 import com.dalveren.web.sdk.util.GooglePayHelper
+import org.json.JSONObject
 
-class GooglePayAvailabilityModule(
+/**
+ * Reports to the page whether Google Pay can be used.
+ *
+ * @param context must be an Activity, because the PaymentsClient is created from it
+ * @param environment Google Pay environment that the PaymentsClient is created for
+ * @param fallbackRequest readiness request to check when the page sends none of its own. It is
+ * used whole and is never merged into JSON that the page did send. It must not be empty. Pass
+ * null, or leave it out, to leave such calls unanswered.
+ */
+class GooglePayAvailabilityModule @JvmOverloads constructor(
     context: Context,
-    private val environment: Int
+    private val environment: Int,
+    fallbackRequest: JSONObject? = null
 ) :
     BridgeModule<GooglePayAvailabilityRequest, BridgeResponse<GooglePayAvailabilityResponse>>(
         context,
@@ -37,6 +49,19 @@
         GooglePayHelper.createPaymentsClient(environment, context as Activity)
     }
 
+    init {
+        // An empty request can never be checked, and the page could not correct the failure
+        require(fallbackRequest == null || fallbackRequest.length() > 0) {
+            "fallbackRequest must not be empty."
+        }
+    }
+
+    /**
+     * Text of the fallback request, or null when the app gave none. It is taken once at
+     * construction, so later changes to the app's JSONObject do not reach the check.
+     */
+    private val fallbackRequestJson: String? = fallbackRequest?.toString()
+
     val paymentsClient: PaymentsClient
         get() = paymentsClientLazy.value
 
@@ -44,10 +69,10 @@
         try {
             // The client is created even when the request carries no JSON
             val client = paymentsClient
-            // A null request or missing requestJson ends the call here with no response. Because
-            // the client was fetched first, a non-Activity context still produces an error
-            // response in that case.
-            val isReadyToPayJson = request?.requestJson?.toString() ?: return
+            // A null request or missing requestJson is answered from the fallback. Without a
+            // fallback the call ends here with no response. Because the client was fetched first,
+            // a non-Activity context still produces an error response in that case.
+            val isReadyToPayJson = resolveRequestJson(request) ?: return
             val isReadyToPayRequest = IsReadyToPayRequest.fromJson(isReadyToPayJson)
             // Any exception thrown while building the request or starting the task is caught by
             // the outer catch and sent as an error.
@@ -86,6 +111,20 @@
         }
     }
 
+    /**
+     * Chooses the JSON to check: the page's own whenever it sent some, otherwise the fallback.
+     * Returns null when there is neither.
+     */
+    private fun resolveRequestJson(request: GooglePayAvailabilityRequest?): String? {
+        val pageRequestJson = request?.requestJson?.toString()
+        if (pageRequestJson != null) {
+            // The page's JSON is used as sent, even if Google Pay then rejects it. Falling back
+            // there would hide the page's mistake behind the answer to a different request.
+            return pageRequestJson
+        }
+        return fallbackRequestJson
+    }
+
     override fun getModuleName(): String {
         return "googlePayAvailability"
     }
